When the bill list is given new data, the groups a user has opened do not follow their accounts. An open group is remembered only by its place in the list. If the next bill has one entry more or fewer above it, a different account appears open and the one the user was reading is closed. An open group should stay with its account wherever that account lands, and close if the account is gone. Group and child ids should therefore identify the entry, not its position, and the adapter should report them as stable.

The adapter gives the list view nothing it can use to recognise a row after the data changes. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment above getGroupId says as much: an id does not follow its item when setList replaces the data.

This matters because of how ExpandableListView keeps its open groups. It stores the group id along with the position for each one, and after notifyDataSetChanged it searches the adapter for a group with that id. It runs this search whatever hasStableIds says. With positional ids the search succeeds at once at the old position, so the open state sticks to the slot and not to the account.

Take a list whose bill-entry keys are "a", "b", "c", with "c" open. Under the present lines the remembered id is 2. Now setList supplies "b", "c", "d" and the caller notifies. The group with id 2 is now "d", so "d" is drawn open and "c" is closed. With ids that belong to the entry, "a", "b" and "c" hold 0, 1 and 2, and "d" gets 3 as a newcomer. The search for 2 then finds "c" at position 1, which is what the user expects.

The natural identity for a group is the string from getBillEntries, since it names the account. For a child it is the string from getThirdItemsName, within its group. I do not want to use the amounts, because those are exactly what differs from one bill to the next.

The shortest route would be to return the hash of the name. I decide against it because two names can share a hash, and then two groups would have one id, with no sign of it until the wrong group opens. The list view also packs the group id and the child id together into one long and keeps only 31 bits of the group part, so a hash would need masking as well. Small numbers handed out in turn avoid both problems and can never equal the invalid row id of Long.MIN_VALUE.

So I keep a register that gives each new name the next free number and remembers it for as long as the adapter lives. Nothing promises that a name occurs only once in a list, so the register counts repeats. The first "a" and the second "a" each have their own number, matched by order of occurrence. For the keys "a", "a", "b" the ids are 0, 1, 2. If the next list is "a", "b", they are 0 and 2, so "b" is still recognised. Two entries with the same name cannot be told apart any better than by their order.

The order in which numbers are given out needs care. If a name were numbered only when its own position was asked for, the ids would depend on which row the list view happened to query first. After a configuration change it may well start at the saved scroll position, and a fresh adapter would then number that row 0 and fail to match the saved id. I therefore number the whole list from the top on every request. For the first list an adapter shows, each group id then equals its position, just as today, and only a later list makes the two differ.

Children get one register per group, keyed by the group's id. The contract only asks for child ids that are unique within their group, and a separate register means that opening one group has no influence on the numbers in another. It also keeps the first numbering of a group's children equal to their positions. If a group disappears and comes back later, it finds its old register and its children resume their old ids.

I considered computing the ids once in the constructor and in setList and storing them. That breaks if the caller changes the list it passed in and then only notifies, because the stored ids would describe the old contents. BillFragment hands its own billList to the constructor, so such a change in place is possible, though I would have to check whether it happens. Reading the names on every request covers both ways of updating. The price is one walk over the groups for each group id, plus one over the group's items for a child id. A bill probably has few enough entries for that not to matter.

hasStableIds should then return true. The promise is that the same id always refers to the same entry, and the register keeps it, since a number is never given to a second name. Leaving it false would still mend the open groups, but it would understate what the ids mean and keep the list view from using them elsewhere.

The public surface stays as it is. The constructor keeps its three parameters, so the call in BillFragment compiles unchanged, and setList still only swaps the reference. What a caller could notice is the id passed to a group click listener, which may no longer equal the position once the list has been replaced. Any listener that uses that id as an index should use the position argument, and this is worth checking in the fragment.

Some limits remain. The numbers belong to one adapter instance, so if the list was replaced and the screen is then recreated with a new adapter, ids saved from the old one may not match the new numbering. Likewise, code that builds a new adapter for every bill gains nothing. Keeping ids across instances would need hashes or saved state, and neither seems justified for this screen.

Failure cases barely move. A null name is a valid key in HashMap, so an entry without a name still gets an id. The one difference is that asking for the id of a position outside the list now throws, where before it returned the number it was given. The list view asks within the counts, and getGroup and getChild already throw for such a position, so I accept that.

A test should pin down the behaviour through the public methods. With keys "a", "b", "c", the group ids are 0, 1, 2. After setList with "b", "c", "d", they are 1, 2, 3, and after going back to the first list they are 0, 1, 2 again. A further case should use a repeated key and check that all ids differ, and another should reorder a group's items and check that each child id moves with its name. It is also worth querying the last position first on a new adapter, since that guards the numbering order, and changing the list in place without calling setList.

@@ -4,7 +4,8 @@
  * the group's amount. The label is looked up in DefaultData.getAccounts() using the group's
  * bill-entry key. A child row shows an item name and value. When mFlag is 5 no group reports
  * children, the arrow stays hidden and areAllItemsEnabled returns false. Rows are recycled through
- * a BillListAddapterViewHolder stored as the row tag.
+ * a BillListAddapterViewHolder stored as the row tag. Row ids belong to the entry's name and not to
+ * its position, so an open group stays open when a new list moves it.
  */
 package com.lanviza.cmcc.view.home.bill;
 
@@ -21,7 +22,10 @@
 import com.lanviza.cmcc.beans.home.bill.BillGroupItemBean;
 import com.lanviza.cmcc.core.util.DefaultData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账单列表adapter
@@ -38,6 +42,18 @@
     private List<BillGroupItemBean> mList = null;
 
     private LayoutInflater inflater;
+
+    /**
+     * Ids given to groups so far, by bill-entry key. Kept across setList so that an account has the
+     * same id in every list this adapter shows.
+     */
+    private final RowIds groupIds = new RowIds();
+
+    /**
+     * Ids given to child rows so far, one register per group id. Child ids are only unique within
+     * their group.
+     */
+    private final Map<Long, RowIds> childIds = new HashMap<Long, RowIds>();
 
     /**
      * Display mode: 5 turns off children and arrows, and any other value allows expansion.
@@ -60,7 +76,8 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller must call notifyDataSetChanged
-     * for the list view to redraw.
+     * for the list view to redraw. Entries that are also in the new list keep their ids, so after
+     * that call an open group is still open at its new position, and one that is gone is closed.
      */
     public void setList(List<BillGroupItemBean> list)
     {
@@ -97,25 +114,39 @@
     }
 
     /**
-     * Ids are plain positions, which matches hasStableIds returning false: an id does not follow
-     * its item when setList replaces the data.
+     * The id belongs to the group's bill-entry key. The list view searches for its open groups by
+     * this id after notifyDataSetChanged, so it must follow the account and not the position. In the
+     * first list shown the ids equal the positions; in later lists they may differ.
      */
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
-    }
-
+        return groupIds.idsFor(groupNames()).get(groupPosition);
+    }
+
+    /**
+     * The id belongs to the item name within its group. Another group may use the same number.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition;
-    }
-
+        Long groupId = getGroupId(groupPosition);
+        RowIds ids = childIds.get(groupId);
+        if (ids == null)
+        {
+            ids = new RowIds();
+            childIds.put(groupId, ids);
+        }
+        return ids.idsFor(childNames(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * An id is never given to a second entry, so the list view may rely on it across data changes.
+     */
     @Override
     public boolean hasStableIds()
     {
-        return false;
+        return true;
     }
 
     /**
@@ -234,4 +265,82 @@
         }
         return true;
     }
+
+    /**
+     * Bill-entry keys of all groups in list order. Read afresh each time, because the caller may
+     * change the list in place and only notify.
+     */
+    private List<String> groupNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            names.add(mList.get(i).getBillEntries());
+        }
+        return names;
+    }
+
+    /**
+     * Item names of one group's child rows in list order.
+     */
+    private List<String> childNames(int groupPosition)
+    {
+        List<String> names = new ArrayList<String>();
+        int count = mList.get(groupPosition).getThirdBillMaterialInfo().size();
+        for (int i = 0; i < count; i++)
+        {
+            names.add(mList.get(groupPosition).getThirdBillMaterialInfo().get(i).getThirdItemsName());
+        }
+        return names;
+    }
+
+    /**
+     * Hands out row ids by name. A new name gets the next free number, and a known name keeps the
+     * number it has. Numbers start at 0 and are never reused.
+     */
+    private static class RowIds
+    {
+
+        /**
+         * For each name the ids of its first, second and further occurrences within one list.
+         */
+        private final Map<String, List<Long>> idsByName = new HashMap<String, List<Long>>();
+
+        private long nextId = 0;
+
+        /**
+         * Returns the ids for a whole list, in the same order. New names are always numbered from
+         * the top of the list, so the result does not depend on which row is asked for first.
+         */
+        List<Long> idsFor(List<String> names)
+        {
+            List<Long> result = new ArrayList<Long>();
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (String name : names)
+            {
+                Integer earlier = seen.get(name);
+                int occurrence = earlier == null ? 0 : earlier.intValue();
+                seen.put(name, occurrence + 1);
+                result.add(idOf(name, occurrence));
+            }
+            return result;
+        }
+
+        private Long idOf(String name, int occurrence)
+        {
+            List<Long> ids = idsByName.get(name);
+            if (ids == null)
+            {
+                ids = new ArrayList<Long>();
+                idsByName.put(name, ids);
+            }
+            // Occurrences are asked for in order, so at most one id is missing here.
+            if (ids.size() == occurrence)
+            {
+                ids.add(nextId);
+                nextId++;
+            }
+            return ids.get(occurrence);
+        }
+    }
 }
